The sold-number list for a member only ever shows its first page. The fragment keeps a page counter and already knows how to append a later page to the rows on screen. It even steps the counter back when a later page comes back empty. But nothing ever asks for page 2, so members with more records than fit on one page never see the rest.

Scrolling to the bottom of the list should fetch and append the next page. Once a page comes back empty, it should stop asking. It should never send the same page twice while a request is still running.

Right now initData sets up the RecyclerView with a fresh LinearLayoutManager, hands mData to the adapter, and makes exactly one presenter call, getVipNumberDetails, with page + "". Since page starts at 1, that call sends "1". After that, nothing in the fragment touches page again except handleMessage. There, page == 1 clears mData before appending, and an empty or null list with page != 1 steps page back by one. Page never moves above 1, so that decrement branch can never run, and neither can the append-without-clear path. The paging logic on the receiving side is complete, but nothing drives it from the sending side.

Today, a member whose details fill more than one page shows the first page and nothing more. Scrolling to the end does nothing, because no listener exists and no second request is ever built. The missing piece is a trigger that advances page and asks the presenter again, plus enough state to keep that trigger from firing too often.

The trigger I want is the list itself reaching its last row. The fragment has no swipe layout or footer view of its own. The layout it inflates is only known to contain the RecyclerView bound as members_sold_number_rv, and I do not want to depend on anything else in that layout. A RecyclerView.OnScrollListener on that view needs no new import, because RecyclerView is already imported. It also needs no change outside this class. I keep the LinearLayoutManager that initData already creates in a final local, so the listener can call findLastVisibleItemPosition and getItemCount on it. It is final so the anonymous class can capture it without relying on newer language levels. Asking the layout manager for the count, rather than reading mData.size(), keeps the check honest even if the adapter ever shows more rows than mData holds.

Inside onScrolled I ignore any call where dy is not positive. The layout pass that follows notifyDataSetChanged reports a scroll with dy of 0. Without this guard, a short first page that already shows its last row would immediately chain into requesting page 2, page 3 and so on without the user doing anything. Only a real downward scroll that brings the last row into view calls the new loadNextPage.

loadNextPage has two guards. The first is isLoading, set when a request goes out and cleared when its result arrives in handleMessage. Scrolling produces many onScrolled calls in quick succession. Without the flag, every one of them past the last row would increment page and fire another request, skipping pages and appending them out of order. The second is hasMore, which handleMessage clears when a page comes back null or empty. That case is the end of the data, and continuing to request on every scroll would cost network calls and nothing else.

The request itself moves into a small requestPage helper. It sets isLoading and makes the same presenter call initData makes today, with the same Message.obtain(this, "msg"), page + "", allianceBusinessId and vipId. The first request is therefore unchanged: it still sends "1" with the same ids and the same message object. The existing comment about the page being sent as a string stays beside that first call, where it is still true.

On the receiving side, handleMessage clears isLoading at the top of case 1, so the next scroll can proceed. The existing decrement stays exactly as it is. When page 3 returns nothing, page goes back to 2, which now matters: page again names the last page actually shown. The new hasMore = false sits in the same empty-result branch. I also extend the comment there and on the page field, because the page field comment only talks about replacing versus extending, and the counter now moves forward too.

Here is one concrete case. Say page 1 returns ten rows. Today the list shows ten rows and stays that way however far the user scrolls. With the change, scrolling down until row index 9 is visible makes findLastVisibleItemPosition return 9, which is getItemCount() - 1. page becomes 2 and "2" goes to the presenter. If that page returns ten more rows, mData holds twenty and the adapter is notified. The next scroll to index 19 sends "3". If page 3 returns an empty list, page drops back to 2, hasMore turns false, and further scrolling to row 19 sends nothing.

A second case is a first page that comes back empty. page is 1, so mData is cleared, the decrement is skipped, hasMore turns false and the adapter is notified. The list is empty, no scroll can happen, and nothing more is requested. That matches today's behaviour apart from the flag.

Failure is the awkward edge. If the presenter's request errors and never calls handleMessage with what == 1, isLoading would stay true and the list would stop paging for good. The presenter probably wraps its request in showLoading and hideLoading, as presenters in this framework commonly do. So I clear isLoading in hideLoading as well, which lets a later scroll try again. I deliberately do not roll page back there. I cannot be sure hideLoading runs after handleMessage on success, and a rollback in the wrong order would make the next scroll request a page that is already shown. The cost is that after a failed page the next attempt asks for the page after it. That is a smaller harm than a stuck list or duplicated rows, and it is worth revisiting if the presenter turns out to report errors through handleMessage.

I considered a public refresh method that resets page and hasMore and reloads from 1. Nothing in the program asks for one today. The activity only builds these fragments through newInstance with a vipId and an allianceBusinessId, and that path is unaffected. A refresh can be added once there is a caller. I also left out a load-ahead threshold of a few rows before the end. The last row is the simplest rule to reason about, and the guards make an early trigger unnecessary.

A test should pin down several things. First, initData still issues exactly one request with "1". Second, a downward scroll that reveals the last row issues "2", and repeated scroll events before the result arrives do not issue "3". Third, an empty later page leaves page at its previous value and suppresses further requests. Fourth, an upward scroll or a dy of 0 at the last row sends nothing. Finally, a hideLoading without a result unblocks the next scroll.

@@ -51,9 +51,20 @@
     private String allianceBusinessId = "";
     /**
      * The 1-based page number sent with each request; page 1 means a result replaces the list
-     * instead of extending it.
+     * instead of extending it. It moves forward when the list is scrolled down to its last row and
+     * steps back again when that page turns out to be empty.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so that further scroll events do not send another
+     * request before the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or missing; after that, reaching the last row requests
+     * nothing more.
+     */
+    private boolean hasMore = true;
 
     public static MembersSoldNumberFragment newInstance(String vipId, String allianceBusinessId) {
         MembersSoldNumberFragment fragment = new MembersSoldNumberFragment();
@@ -76,12 +87,28 @@
         vipId = getArguments().getString("vipId");
         allianceBusinessId = getArguments().getString("allianceBusinessId");
 
-        ArtUtils.configRecyclerView(members_sold_number_rv, new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ArtUtils.configRecyclerView(members_sold_number_rv, layoutManager);
         membersSoldNumberAdapter = new MembersSoldNumberAdapter(mData, getContext());
         members_sold_number_rv.setAdapter(membersSoldNumberAdapter);
+        members_sold_number_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the layout pass after notifyDataSetChanged reports
+                // dy == 0 and must not chain into the next page on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The page number is sent as a string, so the first request sends "1".
-        mPresenter.getVipNumberDetails(Message.obtain(this, "msg"), page + "", allianceBusinessId, vipId);
+        requestPage();
 
     }
 
@@ -97,7 +124,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends a request that failed without a result reaching handleMessage, so a later
+        // scroll can try again. The page counter is not stepped back here.
+        isLoading = false;
     }
 
     @Override
@@ -111,6 +140,7 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 1:
+                isLoading = false;
                 if (page == 1) {
                     mData.clear();
                 }
@@ -119,8 +149,10 @@
                 // which the checks below handle.
                 List<VipNumberDetailsBean> list = (List<VipNumberDetailsBean>) message.obj;
                 // An empty or missing later page steps the counter back, e.g. page 3 returning
-                // nothing leaves page at 2. Page 1 is never decremented.
+                // nothing leaves page at 2. Page 1 is never decremented. Either way there is
+                // nothing further to fetch, so scrolling to the last row stops requesting pages.
                 if (list == null || list.size() == 0) {
+                    hasMore = false;
                     if (page != 1) {
                         page--;
                     }
@@ -142,4 +174,25 @@
     public MembersSoldNumberPresenter obtainPresenter() {
         return new MembersSoldNumberPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
     }
+
+    /**
+     * Moves on to the following page and requests it, unless a request is already running or an
+     * earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the current page number to the presenter as a string and marks a request as running
+     * until its result arrives in handleMessage.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getVipNumberDetails(Message.obtain(this, "msg"), page + "", allianceBusinessId, vipId);
+    }
 }
